Once a workout starts there is no way to stop the clock short of leaving the screen. If the user is interrupted, the exercise and its rests keep running and the rep sounds keep playing. Tapping the clock should pause the workout: the count, the sounds and the exercise animation all hold. Tapping it again should resume from where it stopped. After the workout has finished, tapping should do nothing.

Today the activity drives everything from one Runnable, `tick`. `scheduleTick` posts it at `nextTick`, and `nextTick` only ever grows by 1000 from the creation time. Each tick either advances `secondsGone` and queues the next tick, or ends the phase and starts a rest, the next exercise, the next series or the finished screen. Nothing outside this chain can hold it. The only way it stops is `onDestroy` removing the callback, or the finished branch not scheduling another tick. So the activity has no pause at all, even though the phase state lives in fields and could simply be left alone for a while.

Pausing comes down to dropping the queued tick with `handler.removeCallbacks(tick)`, the same way `onDestroy` already does. While paused, nothing runs, so `secondsGone`, `length`, `resting` and the indices stay exactly as they were.

Resuming is the part that needs care. `nextTick` is an absolute uptime, so calling `scheduleTick` as it stands would post a time in the past. Several seconds would then have to be caught up in a burst, or a single tick would fire at once. I reset `nextTick` to the current uptime before scheduling, so the next tick lands one whole second after the resume. The fraction of a second that had gone before the pause is therefore counted again. That is the simplest honest behaviour and keeps ticks on whole seconds from the resume. Two comments assume ticks count from creation only: the one on the `nextTick` field and the one in `scheduleTick`. Both need to say that a resume also restarts the count.

For the trigger I use a click listener on `clockView`. It is the element the user watches, and it needs no new view or layout change. While paused the clock is dimmed with `setAlpha`, so the paused state is visible without touching any string resources. If the exercise image is an `AnimationDrawable`, it is stopped on pause and started on resume. A single-frame image or a rest, where the drawable is null, is left alone. The finished branch has to remove the listener. No tick is queued there, and a second tap would otherwise schedule a tick that increments `secondsGone` past `length` and runs the end-of-phase logic a second time. A pause during a rest works the same way as one during an exercise, because `tick` never looks at the pause flag. It simply is not queued.

As an example, take a 20 s exercise paused 7.4 s in, with `secondsGone` at 7. Today it would end at creation plus 20 s no matter what. With the change, no tick runs while it is paused. After a resume at time R, the tick at R + 1 s moves the clock to 8, and the phase ends at R + 13 s. A test should tap the clock, advance the looper several seconds and check that the clock text is unchanged. It should then tap again, advance one second and see the next value. It should also check that a tap on the finished screen leaves the clock empty.

@@ -54,8 +54,13 @@
 	 */
 	private int secondsGone;
 	private int length;
-	// Ticks keep to whole seconds from the start, however late each one runs.
+	// Ticks keep to whole seconds from the start, or from the last resume, however late each
+	// one runs.
 	private long nextTick = SystemClock.uptimeMillis();
+	/**
+	 * Set while the user has paused the workout by tapping the clock; no tick is queued then.
+	 */
+	private boolean paused;
 
 	private TextView seriesView;
 	private ImageView imageView;
@@ -74,6 +79,8 @@
 		settings = AppSettings.getInstance();
 		exercises = WorkoutConfig.getInstance().getExercises();
 		series = WorkoutConfig.getInstance().getSeries();
+		// Tapping the clock pauses the workout, and tapping it again resumes it.
+		clockView.setOnClickListener(view -> togglePause());
 		startExercise(0);
 	}
 
@@ -123,10 +130,34 @@
 		scheduleTick();
 	}
 
+	private void togglePause() {
+		paused = !paused;
+		AnimationDrawable animation = imageView.getDrawable() instanceof AnimationDrawable
+				? (AnimationDrawable) imageView.getDrawable() : null;
+		if (paused) {
+			// Drops the queued tick, so the clock, the rep sounds and the phase all hold still.
+			handler.removeCallbacks(tick);
+			if (animation != null) {
+				animation.stop();
+			}
+			clockView.setAlpha(0.5f);
+		} else {
+			// The part of a second that had gone when the workout was paused counts again, so
+			// the next tick comes a whole second after the resume.
+			nextTick = SystemClock.uptimeMillis();
+			scheduleTick();
+			if (animation != null) {
+				animation.start();
+			}
+			clockView.setAlpha(1f);
+		}
+	}
+
 	private void scheduleTick() {
-		// nextTick starts when the activity is created and only grows by 1000, so a phase started
-		// inside a tick counts from that tick's target time. For example, a 5 s rest after a 20 s
-		// exercise ends at creation + 25 s.
+		// nextTick starts when the activity is created or the workout is resumed and otherwise
+		// only grows by 1000, so a phase started inside a tick counts from that tick's target
+		// time. For example, without a pause, a 5 s rest after a 20 s exercise ends at creation
+		// + 25 s.
 		nextTick += 1000;
 		handler.postAtTime(tick, nextTick);
 	}
@@ -166,7 +197,9 @@
 			seriesIndex++;
 			startExercise(0);
 		} else {
-			// No tick is scheduled on this path, so the clock stops for good.
+			// No tick is scheduled on this path, so the clock stops for good, and tapping it can
+			// no longer pause or restart it.
+			clockView.setOnClickListener(null);
 			textView.setText(R.string.workout_finished);
 			imageView.setImageDrawable(null);
 			clockView.setText(null);
